An initializer's dependency list is trusted blindly. If `dependencies()` returns null, the component fails with a bare NullPointerException. If the list holds null, a non-class value, a class that is not an Initializer, or an abstract class, the failure shows up as a cast or instantiation error. That error names neither the bad entry nor the component that listed it, and sometimes only appears after an unrelated class's constructor has already run. A failed component also stays marked as in progress.

Wanted: a null list counts as "no dependencies". Invalid entries fail early, still as n_2, with a message naming both classes. A failure leaves no stale in-progress marks.

`initializeComponent` builds one component and, before calling its `create`, recursively builds every class its `dependencies()` returns. The list is used without any checks. Calling `list.isEmpty()` on a null result throws a NullPointerException. The enhanced for loop over `(List<Class>) list` carries a hidden cast to Class for every element. Each element is then handed straight to a recursive `initializeComponent`. That call instantiates it through its no-argument constructor and only afterwards casts the result to `Initializer`.

So every kind of bad dependency ends in some failure, but a confusing one. Inside the try every Throwable is caught and wrapped in n_2. The caller gets an n_2 whose cause is a NullPointerException, a ClassCastException, a NoSuchMethodException or an InstantiationException. None of these says which initializer declared the bad entry. The developer who wrote the faulty `dependencies()` has to work backwards from a stack trace.

The worst of these cases is a class that is concrete but not an initializer. Take an initializer A whose list holds `String.class`. Today `hashMap.containsKey(String.class)` is false, so `initializeComponent(String.class, set)` runs. It adds String to the in-progress set and calls String's no-argument constructor, which succeeds and yields an empty string. Only the cast to `Initializer` then fails. The child's catch wraps the ClassCastException in n_2. A's catch wraps that in a second n_2. Both String and A are left in the set, because the removal only runs on the success path just before `hashMap.put`.

Running the constructor of a class nobody asked to initialize is a side effect in its own right. For a class with a heavier constructor it could do real work before the error appears.

With the change, the same input never reaches the recursive call. The loop checks the entry first and finds that String does not implement Initializer. It throws an IllegalStateException whose message reads "Cannot initialize java.lang.String (a dependency of " followed by A's name and "). It does not implement Initializer." A's catch wraps this once in n_2, as it wraps every failure today. No String is constructed, and A is taken out of the in-progress set before the exception leaves.

For a null list I have two options: treat it as an error, or read it as "no dependencies". An initializer that returns null almost certainly means it has none. Nothing else in the method needs the list once it is known to be empty. So the guard becomes `list != null && !list.isEmpty()`.

Take an initializer B whose `dependencies()` returns null. Today B fails with n_2 wrapping a NullPointerException and is never created. With the change, B's `create` runs and its result goes into the map exactly as for an empty list. Apart from a retry of a failed component on a reused set, this is the one case where a caller sees success where it used to see failure. It is the point of the task.

The per-entry validation lives in one small static helper. The same rules apply in two places: to each dependency entry, and to the component being built itself. The helper rejects, in order:
- a null entry;
- an entry that is not a Class, which a raw list can hold;
- a class not assignable to `Initializer`;
- an interface or an abstract class, checked with `isInterface` and `Modifier.isAbstract`.

The abstract rule matters even for discovered classes. `discoverInitializers` keeps any matching class for which `Initializer.class.isAssignableFrom(cls)` holds, and that includes `Initializer` itself and any abstract implementation. Today such a class fails later with a reflection error. After the change it fails with a message that says it is abstract.

The helper takes the requesting class so the message can name the component that listed the entry. Null is passed when the component itself is checked, and the message then has no "dependency of" part.

I considered rejecting bad dependencies at the top of `initializeComponent`, before the cycle check. That place is outside the inner try. A top-level caller would get a raw IllegalStateException instead of n_2, which changes the exception type callers see. So both checks sit inside the existing try. The component is checked just before its constructor is looked up, and each entry is checked in the loop before `hashMap.containsKey`. Every failure keeps surfacing as n_2, only with a more useful cause.

One consequence I accept: a component that is not an Initializer, passed straight into the public method, now fails with n_2 wrapping IllegalStateException rather than ClassCastException. Its constructor no longer runs first.

A self-dependency or a real cycle is untouched. The entry passes validation, and the recursive call finds the class in the set and throws the existing "Cannot initialize X. Cycle detected." message.

The cleanup in the catch is the third part. The method comment already explains why a finished component must leave the set: the cycle check runs before the map check. A failed component has the same problem. It stays in the set forever, so a later call that reuses the set reports a false cycle for it instead of retrying or showing the real failure. Calling `set.remove(component)` before rethrowing fixes this. Each level of a failing recursion removes only itself, so the set is empty again by the time the exception leaves the outermost call.

`discoverInitializers` creates a fresh set per pass and aborts on the first n_2, so it is probably not affected. The method is public, though, and the set is a parameter.

Beyond the code, several comments need to change:
- the class comment should state the new rules;
- `initializeComponent` gets a short description;
- the comment in `discoverInitializers` should say that abstract Initializer classes are kept there and reported later, rather than ignored;
- the existing note about the no-argument constructor stays, now preceded by the component check.

The only new import is `java.lang.reflect.Modifier`.

Tests should pin down six cases:
- an initializer returning null from `dependencies()` is created and stored;
- a list holding `String.class` fails with n_2 whose cause is an IllegalStateException naming both classes, and String's constructor is never reached;
- a null entry and an abstract initializer class each fail with their own message;
- after any of these failures the set passed in is empty;
- a two-class cycle still produces the unchanged cycle message;
- a valid chain still runs dependencies before dependents, with each `create` called exactly once.

@@ -5,7 +5,10 @@
  * object its create call returned. discoverInitializers fills the set and then calls
  * initializeComponent for each entry. initializeComponent recurses into dependencies, using an
  * in-progress set to detect cycles and the map to skip components already built. Class-loading and
- * creation failures are wrapped in n_2.
+ * creation failures are wrapped in n_2. A null dependency list counts as no dependencies. Every
+ * component and every dependency entry must be a concrete class implementing Initializer; any other
+ * entry fails with a message naming it and the component that listed it, before anything is built
+ * for it. A component whose creation fails is taken out of the in-progress set again.
  */
 package app.startup;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,7 +79,8 @@
                         if (developmentKey.equals(metadata.getString(next, null))) {
                             Class<?> cls = Class.forName(next);
                             // Matching classes that do not implement Initializer are ignored, not
-                            // reported.
+                            // reported. Interfaces and abstract classes that do implement it are
+                            // kept here and reported when initializeComponent reaches them.
                             if (Initializer.class.isAssignableFrom(cls)) {
                                 hashSet2.add(cls);
                             }
@@ -96,6 +101,11 @@
         }
     }
 
+    /**
+     * Builds component after its dependencies and returns what its create call returned. Invalid
+     * components and dependency entries fail with n_2 whose cause names the offending class and,
+     * for a dependency, the component that listed it.
+     */
     public final Object initializeComponent(Class component, HashSet set) {
         HashMap hashMap = this.initializedComponents;
         boolean zIsTraceEnabled = TradingUtils.isTraceEnabled();
@@ -115,12 +125,22 @@
             if (!hashMap.containsKey(component)) {
                 set.add(component);
                 try {
+                    // The component itself is checked first, so that a class that is not a
+                    // concrete Initializer fails with a message naming it instead of with a cast
+                    // or instantiation error from the lines below.
+                    checkInitializer(null, component);
                     // Each initializer class must have a no-argument constructor; otherwise
                     // creation fails and is wrapped in n_2.
                     Initializer initializerInstance = (Initializer) component.getDeclaredConstructor(null).newInstance(null);
+                    // A null list is read as no dependencies, the same as an empty one.
                     List list = initializerInstance.dependencies();
-                    if (!list.isEmpty()) {
-                        for (Class cls : (List<Class>) list) {
+                    if (list != null && !list.isEmpty()) {
+                        for (Object entry : list) {
+                            // Every entry is checked before anything is looked up or built for
+                            // it, so a bad entry is reported against the component that listed
+                            // it and no constructor of an unrelated class is run.
+                            checkInitializer(component, entry);
+                            Class cls = (Class) entry;
                             if (!hashMap.containsKey(cls)) {
                                 initializeComponent(cls, set);
                             }
@@ -134,6 +154,10 @@
                     set.remove(component);
                     hashMap.put(component, obj);
                 } catch (Throwable th) {
+                    // A component whose creation failed is no longer in progress. Leaving it in
+                    // the set would make a later call with the same set report a cycle for it
+                    // instead of trying again or reporting the real failure.
+                    set.remove(component);
                     throw new n_2(th);
                 }
             } else {
@@ -145,4 +169,27 @@
         }
         return obj;
     }
+
+    /**
+     * Throws IllegalStateException when candidate cannot be built as an initializer: a null entry,
+     * something other than a Class, a class that does not implement Initializer, or an interface or
+     * abstract class with no instance to create. requester is the component whose dependency list
+     * held candidate, or null when candidate is the component being built.
+     */
+    private static void checkInitializer(Class requester, Object candidate) {
+        String where = requester == null ? "" : " (a dependency of " + requester.getName() + ")";
+        if (candidate == null) {
+            throw new IllegalStateException("Cannot initialize a null entry" + where + ".");
+        }
+        if (!(candidate instanceof Class)) {
+            throw new IllegalStateException("Cannot initialize " + candidate + where + ". It is not a class.");
+        }
+        Class cls = (Class) candidate;
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + where + ". It does not implement Initializer.");
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + where + ". It is an interface or abstract class.");
+        }
+    }
 }
